Both spawn eggs are registered with -1 for both of their colours, so the egg for DISCORD_MOD and the egg for FURRY look exactly alike in the inventory and the creative tab. A player can tell them apart only by hovering for the name. Each egg should get its own background and spot colours.

Adding a further egg should also mean stating its colours once, next to its name and entity, rather than repeating the whole ForgeSpawnEggItem construction.

Today each spawn egg is built inline inside REGISTRY.register. The code passes the entity RegistryObject, then -1 and -1, then a fresh Item.Properties. The javadoc above the two fields says plainly that the two -1 values are the egg's two colours. A spawn egg tints its greyscale texture with the background colour on one layer and the highlight colour on the other. A value of -1 means no visible tint, so the two eggs use the same colour pair and render identically. That is the whole gap: nothing else in the file distinguishes one egg from another visually.

The file already solves a similar problem for block items with the private block helper. It builds the registration in one place and leaves only the varying input at the field. I want the same shape for eggs. A private spawnEgg helper will take the registry name, the entity supplier and the two colours, and register a ForgeSpawnEggItem with a new Item.Properties. Each field then shrinks to one call that reads as name, entity, background and spots. Simply editing the four -1 literals in place would fix the colours. It would still leave the colour pair as two anonymous int arguments inside a constructor call, and every new egg would keep copying the whole construction.

I keep the registry names explicit rather than deriving them from the entity id, as block does with m_135815_. The names "discord_mod_spawn_egg" and "furry_spawn_egg" are what saved worlds and recipes refer to. I have not confirmed that the entity ids match those prefixes, so deriving the names could silently change them. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the same form ForgeSpawnEggItem accepts. The RegistryObjects from TheRegretModModEntities therefore pass straight through and stay unresolved until the egg needs the type. This keeps the lazy lookup the old javadoc described, and the new helper's javadoc now carries that explanation. The old comment about the -1 values becomes false, so I replace it. The change needs imports for EntityType, Mob and java.util.function.Supplier.

For example, with the present lines the FURRY egg has background -1 and highlight -1, and so does the DISCORD_MOD egg. Both tint lookups return the same value, so the two items are pixel-identical. With the new lines the FURRY egg gets 0xC98B4F on the body and 0x5A3A22 for the spots. The DISCORD_MOD egg gets 0x3B4A8C and 0xE0E0E0, so each tint layer differs between the two eggs.

Callers keep working unchanged. Both fields keep their names and their RegistryObject<Item> type, and the creative-tab code still fetches them with get(). The existing test casts FURRY_SPAWN_EGG to ForgeSpawnEggItem and checks that its type resolves to TheRegretModModEntities.FURRY, and it still holds because the same supplier is passed through. Field order still matters: the helper only uses the static REGISTRY, which is initialised first.

A test should pin down that the two eggs report different colours on each tint layer, and that each egg still resolves its own entity type. Registration names must stay exactly as they are, so a check that the ids of both egg RegistryObjects are unchanged would also be worthwhile.

@@ -12,6 +12,8 @@
 import net.mcreator.theregretmod.item.FuriditePotentialUnlockerItem;
 import net.mcreator.theregretmod.item.FurryConventionDimensionItem;
 import net.mcreator.theregretmod.item.SpeedArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,16 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheRegretModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_regret_mod");
 	/**
-	 * The entity RegistryObject is passed as a supplier rather than resolved, so the entity type
-	 * is only looked up when the egg needs it; the two -1 values are the egg's two colours.
+	 * Each spawn egg gets its own background and spot colour so eggs for different entities can
+	 * be told apart at a glance.
 	 */
-	public static final RegistryObject<Item> DISCORD_MOD_SPAWN_EGG = REGISTRY.register("discord_mod_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheRegretModModEntities.DISCORD_MOD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FURRY_SPAWN_EGG = REGISTRY.register("furry_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheRegretModModEntities.FURRY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DISCORD_MOD_SPAWN_EGG = spawnEgg("discord_mod_spawn_egg", TheRegretModModEntities.DISCORD_MOD, 0x3B4A8C, 0xE0E0E0);
+	public static final RegistryObject<Item> FURRY_SPAWN_EGG = spawnEgg("furry_spawn_egg", TheRegretModModEntities.FURRY, 0xC98B4F, 0x5A3A22);
 	public static final RegistryObject<Item> DISCORD_GUN = REGISTRY.register("discord_gun", () -> new DiscordGunItem());
 	public static final RegistryObject<Item> SPEED_ARMOR_LEGGINGS = REGISTRY.register("speed_armor_leggings", () -> new SpeedArmorItem.Leggings());
 	public static final RegistryObject<Item> FURIDITE = block(TheRegretModModBlocks.FURIDITE);
@@ -47,4 +49,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity RegistryObject is passed on as a
+	 * supplier rather than resolved, so the entity type is only looked up when the egg needs it.
+	 * The colours are packed RGB values: the first fills the egg, the second draws its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
